NotiSettingsUtil has two flag getters, for show-while-using-phone and mute-on-phone. Each carries its own copy of the same device id lookup, null handling and fallback to false, so a future change to that fallback has to be made twice and can drift. getMapOfAppsByAppType has a related problem: its null results are spread over nested branches, which makes it hard to see when a caller gets null. Please remove the duplication and make the map lookup easy to follow from top to bottom. Return values, log labels and log messages must all stay as they are.

The two flag getters, getShowNotiWhileUsingPhoneSettingsValue and getMuteOnPhoneSettingsValue, do the same work. Each takes the device id from CommonUtil, checks it for null, asks NotificationManager for that device's notificationSettings, checks the result for null, and returns one Boolean property. If the id is null they log an error, and in both null cases they end at return false. Only the property that is read and the label passed to NSLog.e differ.

The cost of this is in maintenance, not in wrong results. The rule that an unknown device behaves as if the option were off is a decision, and today it is written out twice. The comment in the second getter even says "Same fallback as above", which admits that the two bodies must be kept in step by hand. If somebody changes the handling of a missing settings object in one getter only, the two flags disagree about the same device.

I therefore want one private function that owns the lookup and the fallback, with the two getters supplying only what differs. I call it readNotiSettingsFlag. It takes the label for the log and a lambda from NotificationSettings to Boolean. A null id is logged and gives false straight away. Otherwise the settings are fetched, and the result is notiSettings != null && flag(notiSettings), so the lambda never runs on a missing object.

An alternative is a helper that returns NotificationSettings? and leaves each getter to write a safe call with an Elvis operator. That is also short, but it leaves the false default in both getters, and the default is exactly the part I want to state once. It would also make the message "deviceId is null, so return false" odd, because the helper that logs it would be returning null. With the lambda version, the function that logs the message is also the one that returns false.

The log labels need some care. The first getter logs under its own name, but the second logs under "getMuteOnPhoneStatus", which is not the name of the function. It is tempting to correct that on the way, but somebody may be filtering logs by that label, and the task asks for labels to stay. So I pass the label in as a parameter and keep "getMuteOnPhoneStatus" exactly as it stands. The message text is identical in both getters, so it can live in the helper.

A concrete case for the flags: suppose the device id is null. Under the present lines getMuteOnPhoneSettingsValue skips the first branch, logs "deviceId is null, so return false" under "getMuteOnPhoneStatus" and returns false. Under the new lines readNotiSettingsFlag logs the same message under the same label and returns false. If the id is valid and muteNotiOnPhone is true, both versions return true and log nothing. If the id is valid but notificationSettings is null, both return false, again without a log line.

The map lookup, getMapOfAppsByAppType, has a different shape of the same difficulty. The main work sits inside an if on the device id, then inside a try, then inside an if on the map size. There are two separate return null statements, and the catch block reaches the second one only by falling out of the whole structure. The branch for a missing id comes last, far from the condition that it belongs to. To learn when null comes back, a reader has to trace every path.

I turn this around so that each failure is handled where it is detected. The missing id is checked first, logged and returned as null. Next comes the copy, with the catch directly attached to it and its own return null. Then the empty map is logged and returned as null. What remains at the bottom is the successful case, which logs the size and returns the map.

It would be neat to route the map lookup through the same device id check as the flags, but the conditions are not the same. The flag getters test only for null, whereas the map lookup uses TextUtils.isEmpty, which also rejects an empty string. With an id of "", the getters go on to NotificationManager.getInstance, while the map lookup returns null. Merging the checks would change one side or the other, so I leave TextUtils.isEmpty in the map lookup and the null comparison in the flag helper.

Narrowing the try block deserves a check of its own. Today it also covers the size test and the logging, while afterwards it covers only the call that fetches the source map and the putAll. ConcurrentModificationException is a risk while putAll iterates the source map. The later steps work on a local map that no other thread has a reference to, so I see no reason for them to raise it. If the exception arrives halfway through the copy, the local map may already hold some entries. Both versions discard it and return null, so a caller never receives a partial map.

As an example for the map, take appType 2 with three matching apps. The present lines copy them, find a size of 3, log "returns map size: 3 for appType: 2" and return the new map. The new lines produce the same message and an equal map. With no matching apps, both versions log "map is empty for appType: 2" as an error and return null. Replacing map.size > 0 with an early exit on map.isEmpty() only inverts the test.

The comments have to follow the code. The remarks about the copied map and about the null results describe the contract of getMapOfAppsByAppType, so they fit better as documentation on the function than inside its branches. The header comment currently counts the mute flag among the independent lookups. That stops being accurate once the mute flag and the show-while-using-phone flag go through one private function, so I reword that sentence.

For callers nothing changes. NotificationSettingsManager calls getMuteOnPhoneSettingsValue and getMapOfAppsByAppType, the latter with the literal types 1 and 2 among others. The public names, parameters and return types stay, including the nullable ConcurrentHashMap. The new function is private, so it adds nothing that other files could come to depend on.

Tests should pin the behaviour that this restructuring could disturb. For each flag, I would cover a null id, null settings, and settings with the property set to true and to false. The two properties should have opposite values in at least one case, so that a getter reading the wrong one fails. For the map, I would cover a null id, an empty id, an empty source, a filled source and a source that throws ConcurrentModificationException. The filled case should also assert that the result is a separate map holding the same NotificationApp instances. CommonUtil and NotificationManager are reached statically here, so such tests probably need static mocking.

@@ -3,9 +3,10 @@
  * holds for CommonUtil's device id with live phone and band state.
  * willNotiSyncAsPerCurrentNotiSetings gathers four inputs: phone activity, the
  * show-while-using-phone flag, the band's worn state from NotificationData and the wrist-detection
- * status from SettingManager. It then requires both private checks to pass. The other functions
- * are independent lookups: the mute flag, the phone's interruption filter, a vendor and SDK check,
- * and a copied map of apps of one type.
+ * status from SettingManager. It then requires both private checks to pass. The mute flag is read
+ * through the same private lookup as the show-while-using-phone flag. The other functions are
+ * independent: the phone's interruption filter, a vendor and SDK check, and a copied map of apps
+ * of one type.
  */
 package com.samsung.wearable.hostmanager.notification.settings
 
@@ -67,44 +68,39 @@
         return true
     }
 
+    /**
+     * Reads one flag from the current device's settings. A null id and a null settings object both
+     * yield false, so an unknown device behaves as if the option were off. Only the null id is
+     * logged, under the label given in caller.
+     */
+    private fun readNotiSettingsFlag(
+        caller: String,
+        flag: (NotificationSettings) -> Boolean
+    ): Boolean {
+        val deviceId = CommonUtil.getDeviceId()
+        if (deviceId == null) {
+            NSLog.e(TAG, caller, "deviceId is null, so return false")
+            return false
+        }
+        val notiSettings: NotificationSettings? =
+            NotificationManager.getInstance(deviceId).notificationSettings
+        return notiSettings != null && flag(notiSettings)
+    }
+
     /*
      * Returns True if the show while using phone setting is turned on
      */
     fun getShowNotiWhileUsingPhoneSettingsValue(): Boolean {
-        // A null id and a null settings object both yield false, so an unknown device behaves as
-        // if the option were off.
-        val deviceId = CommonUtil.getDeviceId();
-        if (deviceId != null) {
-            val notiSettings: NotificationSettings? =
-                NotificationManager.getInstance(deviceId).notificationSettings
-            if (notiSettings != null) {
-                return notiSettings.showWhileUsingPhone
-            }
-        } else {
-            NSLog.e(
-                TAG, "getShowNotiWhileUsingPhoneSettingsValue",
-                "deviceId is null, so return false"
-            )
-        }
-        return false
+        return readNotiSettingsFlag("getShowNotiWhileUsingPhoneSettingsValue") {
+            it.showWhileUsingPhone
+        }
     }
 
     /*
      * Returns True if Mute on Phone is turned on
      */
     fun getMuteOnPhoneSettingsValue(): Boolean {
-        // Same fallback as above: false when the id or the settings are unavailable.
-        val deviceId = CommonUtil.getDeviceId()
-        if (deviceId != null) {
-            val notiSettings: NotificationSettings? =
-                NotificationManager.getInstance(deviceId).notificationSettings
-            if (notiSettings != null) {
-                return notiSettings.muteNotiOnPhone
-            }
-        } else {
-            NSLog.e(TAG, "getMuteOnPhoneStatus", "deviceId is null, so return false")
-        }
-        return false
+        return readNotiSettingsFlag("getMuteOnPhoneStatus") { it.muteNotiOnPhone }
     }
 
     /*
@@ -188,41 +184,35 @@
         return false
     }
 
+    /**
+     * Returns a new map of the apps of one type, so changes the caller makes to it do not alter
+     * NotificationManager's map. The NotificationApp objects inside it are the same instances. A
+     * null or empty device id, an empty result and a ConcurrentModificationException all give
+     * null, so callers cannot tell these cases apart.
+     */
     fun getMapOfAppsByAppType(appType: Int):
             ConcurrentHashMap<NotificationApp.Key, NotificationApp>? {
         val deviceId = CommonUtil.getDeviceId()
-        if (!TextUtils.isEmpty(deviceId)) {
-            try {
-                // The map itself is new, so changes the caller makes to it do not alter
-                // NotificationManager's map. The NotificationApp objects inside it are the same
-                // instances.
-                val map = ConcurrentHashMap<NotificationApp.Key, NotificationApp>()
-                map.putAll(NotificationManager.getInstance(deviceId).getAppMapBasedOnAppType(appType))
-                // An empty result is reported as null, the same as an empty device id or a
-                // ConcurrentModificationException, so callers cannot tell these cases apart.
-                if (map.size > 0) {
-                    NSLog.i(
-                        TAG, "getMapOfAppsByAppType",
-                        "returns map size: ${map.size} for appType: $appType"
-                    )
-                    return map
-                }
-                NSLog.e(
-                    TAG, "getMapOfAppsByAppType",
-                    "map is empty for appType: $appType"
-                )
-                return null
-            } catch (e: ConcurrentModificationException) {
-                // Raised if the source map is modified while putAll iterates it. The function then
-                // falls through to return null.
-                NSLog.e(
-                    TAG, "getMapOfAppsByAppType",
-                    "exception is occurred: ${e.message}"
-                )
-            }
-        } else {
+        if (TextUtils.isEmpty(deviceId)) {
             NSLog.e(TAG, "getMapOfAppsByAppType", "DeviceId is null, returning null map")
-        }
-        return null
+            return null
+        }
+        val map = ConcurrentHashMap<NotificationApp.Key, NotificationApp>()
+        try {
+            map.putAll(NotificationManager.getInstance(deviceId).getAppMapBasedOnAppType(appType))
+        } catch (e: ConcurrentModificationException) {
+            // Raised if the source map is modified while putAll iterates it.
+            NSLog.e(TAG, "getMapOfAppsByAppType", "exception is occurred: ${e.message}")
+            return null
+        }
+        if (map.isEmpty()) {
+            NSLog.e(TAG, "getMapOfAppsByAppType", "map is empty for appType: $appType")
+            return null
+        }
+        NSLog.i(
+            TAG, "getMapOfAppsByAppType",
+            "returns map size: ${map.size} for appType: $appType"
+        )
+        return map
     }
 }
